The functions that fold playback, download/My Music and pin state into the playlist track rows each repeat the same work: unwrap the row, copy the item as Mp3 or Video, wrap it again. The Mp3 and Video branches have to be kept identical by hand, so a field added to one and forgotten in the other would go wrong for one media type only. Remove that repetition so each function mostly states its own decision. Results must stay the same, including which rows and lists keep their instance, and the file's header comment should describe the copying accurately.

The three folding steps, applyPlaybackState, applyOverrides and applyPinStatus, share a shape that is written out three times. Each one maps over the rows, reads row.item, works out a new value, branches on MediaItemUI.Mp3 and MediaItemUI.Video to call copy, and finally calls row.copy with the new item. Only the middle part, working out the value, differs between them. The rest is plumbing that a reader has to get through before finding the rule.

The cause of the branching is that copy belongs to the concrete subtypes, so a value typed as MediaItemUI has to be narrowed before it can be copied. That is unavoidable, but it does not have to happen in every step. In applyOverrides the cost is highest: the Mp3 branch and the Video branch carry the same two fallback expressions, and nothing but care keeps them equal. If somebody changed the fallback for isDownloaded in one branch only, videos and audio tracks would behave differently and the compiler would accept it.

There are two separate repetitions here, so I want two small private helpers. The first, mapItems, owns the row: it passes row.item to a function and copies the row only if the function returns a different instance. The second, withLibraryState, owns the subtype branching for the fields that belong to the library: isDownloaded, isAddedToMyMusic and pinStatus.

For mapItems the important choice is the comparison. I use identity rather than equality. The present applyOverrides copies a row whenever either override is non-null, even if the flags end up as they were. An equality check would keep the old row instance in that case, which is harmless to most code but is still a different outcome, and it would compare whole items on every row. With identity, copy always yields a new instance, so a row is copied in exactly the cases where it is copied today.

For withLibraryState I let a null argument mean that the item keeps its current value. That is the rule applyOverrides already follows with its elvis expressions, so the two nullable overrides can be passed straight through. It also lets applyPinStatus pass only pinStatus and leave both flags alone. A null can never be a wanted result for these fields in the present steps, because the overrides use null for "no override" and newStatus is always one of the PinStatus values.

Playback is the exception, and I do not want to force it into the same helper. There a null state is a real result: when nowPlaying is null, the state is null and a row with a non-null state has to be cleared. Under a rule where null keeps the old value, such a row would go on showing its old playback state. One way out would be a flag saying whether the argument was supplied, but that is more machinery than the two short copy lines it would replace. So applyPlaybackState keeps its own when, uses mapItems for the row handling, and gets a comment saying why it stands apart.

I also considered one helper taking an Mp3 function and a Video function. It would cover all three steps, but every caller would still write both copies side by side, and that is precisely the duplication I want to get rid of. Putting the three library fields in one place means that only one pair of branches has to agree, and the two branches sit next to each other.

Take an Mp3 item with isDownloaded false and isAddedToMyMusic true, no matching sync entry, and a My Music override of false. Today downloadOverride is null, so the branch computes isDownloaded as false from the item and isAddedToMyMusic as false from the override, and the row is copied. Afterwards withLibraryState receives null and false, computes the same two values, and keeps pinStatus as it was. The returned item is a new instance, so mapItems copies the row. If both overrides are null, the step returns the item it was given and the row keeps its instance, as it does now.

For pins, take a Video item whose pinStatus is PinStatus.NotPinned and whose newStatus is PinStatus.Pinned with some pin id. Today changed becomes true and the Video branch copies the item with the new status. Afterwards changed still becomes true and withLibraryState copies it as a Video, filling both flags from the item itself. If newStatus equals item.pinStatus, the early return hands the item back before changed is touched, so that row contributes nothing to the flag.

The changed flag has to stay in applyPinStatus, because that function promises to return the same list when nothing changed, whereas applyPlaybackState always builds a list. For that reason mapItems returns a plain List and leaves toImmutableList to its callers. If the helper converted the result itself, the pin step would build an immutable list only to throw it away whenever no status differed. Making mapItems inline also means that the lambda can set changed without a wrapper object, and the early returns only need their label changed to mapItems and their value changed from row to item.

The header comment needs attention too. It says each step copies only the rows whose value differs, by calling copy on the subtype. That is already inexact for applyOverrides, which copies any row that has an override, including one that repeats the current flag. I prefer to correct the sentence rather than alter the behaviour, since a refactor should not change which instances come back. The sentence about calling applyPinStatus after applyOverrides remains right, because the pin step still reads isAddedToMyMusic from the item.

Callers should notice nothing. The three functions keep their names, parameters and return types, and both helpers are private. No import is needed, since PinStatus and MediaItemUI are already used in these functions. The helpers name only types that the steps already rely on; the type of playbackState never has to be written down, which is another small benefit of leaving that copy in its own step.

Tests should pin the points where a shared helper could go wrong quietly. For both an Mp3 and a Video row, one override at a time should change its own flag and leave the other flag and the pin status alone, and a pin update should leave both flags alone. A null nowPlaying should clear an existing playback state. For instances, assertSame fits a row without an override and the list returned by an applyPinStatus call that changes nothing, while a row whose override repeats its current flag should come back equal but not the same.

@@ -1,7 +1,8 @@
 /*
  * Folds outside state into the playlist's track rows: now-playing playback, download sync results
- * with My Music membership overrides, and library pins. Each step maps the immutable list and
- * copies only the rows whose value differs, by calling copy on the Mp3 or Video subtype.
+ * with My Music membership overrides, and library pins. Each step hands mapItems a function from
+ * item to item, and a row is copied only when that function returns another instance;
+ * applyOverrides does so for every row that has an override, even one repeating the current flag.
  * applyPinStatus reads isAddedToMyMusic, so calling it after applyOverrides lets membership
  * overrides decide pin eligibility. Sync events turn into download overrides, and allDownloaded
  * reports whether every track is downloaded.
@@ -31,22 +32,54 @@
 }
 
 /**
+ * Maps each row's item through [transform]. A row keeps its instance when [transform] returns the
+ * very item it was given; otherwise the row is copied around the returned item.
+ */
+private inline fun List<PlaylistDetailsTrackUi>.mapItems(
+    transform: (MediaItemUI) -> MediaItemUI,
+): List<PlaylistDetailsTrackUi> = map { row ->
+    val item = row.item
+    val updatedItem = transform(item)
+    if (updatedItem === item) row else row.copy(item = updatedItem)
+}
+
+/**
+ * Copies this item as its own subtype with the given library state. A null argument keeps the
+ * value the item already has.
+ */
+private fun MediaItemUI.withLibraryState(
+    isDownloaded: Boolean? = null,
+    isAddedToMyMusic: Boolean? = null,
+    pinStatus: PinStatus? = null,
+): MediaItemUI = when (this) {
+    is MediaItemUI.Mp3 -> copy(
+        isDownloaded = isDownloaded ?: this.isDownloaded,
+        isAddedToMyMusic = isAddedToMyMusic ?: this.isAddedToMyMusic,
+        pinStatus = pinStatus ?: this.pinStatus,
+    )
+    is MediaItemUI.Video -> copy(
+        isDownloaded = isDownloaded ?: this.isDownloaded,
+        isAddedToMyMusic = isAddedToMyMusic ?: this.isAddedToMyMusic,
+        pinStatus = pinStatus ?: this.pinStatus,
+    )
+}
+
+/**
  * Updates each track's playback state from [nowPlaying]; always returns a new list.
  */
 internal fun ImmutableList<PlaylistDetailsTrackUi>.applyPlaybackState(
     nowPlaying: NowPlayingItem?,
 ): ImmutableList<PlaylistDetailsTrackUi> {
-    return map { row ->
-        val item = row.item
+    return mapItems { item ->
         val state = nowPlaying?.playbackStateIfMatches(item.mediaId)
         // Rows whose state already matches keep their instance; a null nowPlaying yields a null
         // state, so any row with a non-null state gets cleared.
-        if (state == item.playbackState) return@map row
-        val updatedItem: MediaItemUI = when (item) {
+        if (state == item.playbackState) return@mapItems item
+        // Not part of withLibraryState: there null keeps the old value, here it clears it.
+        when (item) {
             is MediaItemUI.Mp3 -> item.copy(playbackState = state)
             is MediaItemUI.Video -> item.copy(playbackState = state)
         }
-        row.copy(item = updatedItem)
     }.toImmutableList()
 }
 
@@ -59,8 +92,7 @@
     myMusicOverrides: Map<String, Boolean>,
 ): ImmutableList<PlaylistDetailsTrackUi> {
     if (syncOverrides.isEmpty() && myMusicOverrides.isEmpty()) return this
-    return map { row ->
-        val item = row.item
+    return mapItems { item ->
         val trackId = getItemIdFromMediaId(item.mediaId)
         // A sync key matches when it equals the full media id, equals the track id, or parses to
         // the same track id; a key that fails to parse just skips the third test, and the first
@@ -72,20 +104,12 @@
         // My Music overrides are looked up by track id only, never by full media id.
         val myMusicOverride = myMusicOverrides[trackId]
         if (downloadOverride == null && myMusicOverride == null) {
-            row
+            item
         } else {
-            // A null override keeps the item's existing flag.
-            val updatedItem = when (item) {
-                is MediaItemUI.Mp3 -> item.copy(
-                    isDownloaded = downloadOverride ?: item.isDownloaded,
-                    isAddedToMyMusic = myMusicOverride ?: item.isAddedToMyMusic,
-                )
-                is MediaItemUI.Video -> item.copy(
-                    isDownloaded = downloadOverride ?: item.isDownloaded,
-                    isAddedToMyMusic = myMusicOverride ?: item.isAddedToMyMusic,
-                )
-            }
-            row.copy(item = updatedItem)
+            item.withLibraryState(
+                isDownloaded = downloadOverride,
+                isAddedToMyMusic = myMusicOverride,
+            )
         }
     }.toImmutableList()
 }
@@ -98,8 +122,7 @@
     pins: List<LibraryPin>,
 ): ImmutableList<PlaylistDetailsTrackUi> {
     var changed = false
-    val result = map { row ->
-        val item = row.item
+    val result = mapItems { item ->
         val type = when (item) {
             is MediaItemUI.Mp3 -> PinnableItemType.MP3
             is MediaItemUI.Video -> PinnableItemType.VIDEO
@@ -113,13 +136,9 @@
                 ?.let { PinStatus.Pinned(it.pinId) }
                 ?: PinStatus.NotPinned
         }
-        if (newStatus == item.pinStatus) return@map row
+        if (newStatus == item.pinStatus) return@mapItems item
         changed = true
-        val newItem: MediaItemUI = when (item) {
-            is MediaItemUI.Mp3 -> item.copy(pinStatus = newStatus)
-            is MediaItemUI.Video -> item.copy(pinStatus = newStatus)
-        }
-        row.copy(item = newItem)
+        item.withLibraryState(pinStatus = newStatus)
     }
     // Keeps the same list instance when no row's status differed.
     return if (changed) result.toImmutableList() else this
